When the push consent is switched on and off again quickly, the two requests travel to the server at the same time and may be processed in either order. The server can then keep the older choice, although both calls succeed. Device registration sends the same consent value and has the same problem. Requests that carry the consent should reach the server in the order they were made, across all NetworkUtil instances. A later one may therefore wait for the earlier one to finish, even if that one fails. Each call must still report exactly one result.

callAgreePush turns eventPushYn into "1" or "0", builds a fresh RetrofitClient and calls enqueue on the resulting Call straight away. Nothing connects one call with the next. callInitDevice does the same with its own request, and it also passes eventPushYn as "1" or "0" together with the token and custNo. So two methods carry the consent value to the server, and both start their request as soon as they are called.

The class comment states the assumption behind this: calls are independent and need no ordering. That holds for requests that only fetch something, such as getServerVersion. It does not hold for a request that sets a value, because the result on the server depends on which request is handled last. The comment beside callAgreePush adds that connections are not reused between these methods, so two requests normally travel over separate connections, and nothing makes the first one arrive first.

Take callAgreePush with eventPushYn true, followed at once by the same token and custNo with eventPushYn false. Under the present code, the requests with "1" and "0" are both on their way immediately. If the one with "0" is handled first and the one with "1" second, the server is left with consent given, although the user has just withdrawn it. Both responses can be 2xx, so both callbacks receive a body and neither caller has a reason to correct anything.

The same happens across the two methods. If callInitDevice runs with eventPushYn true and callAgreePush with false follows while the first request is still open, the registration may be handled last and bring back "1". I infer that the server stores the flag it gets from initDevice; that is probably why the parameter exists. This means that ordering callAgreePush alone would leave half of the problem in place, so both methods have to share one order.

The order also cannot live in an instance. MainWebInterfaceImpl calls callAgreePush on a new NetworkUtil(), and the Firebase messaging service creates its own instance before it calls callInitDevice. A queue held as an ordinary property would therefore nearly always be empty. I put the waiting requests and the in-flight flag in a companion object, so that every instance in the process uses the same ones.

The mechanism is small. enqueueInOrder is a private extension on Call that takes the same Callback object the methods already build. It hands the real enqueue to sendOrWait, which sends at once when no consent request is open and otherwise stores the request. When a response or a failure arrives, sendNext takes the oldest waiting request and sends it, or clears pushRequestInFlight if none is waiting. In the first example, "1" goes out, "0" waits as the only entry, and "0" is sent once the request with "1" has finished. The last value sent is then the last one chosen.

I considered cancelling the open request when a newer one arrives. Cancelling only stops the client from listening; the server may already have the request and may still handle it late, so the race would remain. It would also turn the first call's result into a failure that the caller does not get today. Dropping waiting requests that a newer one replaces is tempting too, but a registration carries more than the consent flag, and each dropped call would need an invented result. Sending everything in order avoids both questions.

A failed request must not block the ones behind it, so onFailure calls sendNext just as onResponse does. Both call it before they pass the result on. By then the open request is finished from the client's point of view, and if a caller's callback throws, the next request has already been started. Each result is still forwarded once to the callback that belongs to it, so the number of callback invocations per call does not change.

The calls can come from different threads: the messaging service probably registers the device from a background thread, while a consent change or a response may be handled elsewhere. The flag and the queue are therefore only touched inside synchronized on waitingPushRequests. The request itself is sent outside the lock. The Call is still built in the calling method before any waiting, so an exception from building the client or the service still reaches the caller directly instead of surfacing later in someone else's callback.

There are costs and limits. A later consent request now waits for the earlier one, which on a bad network can take as long as the client's timeout, so its callback comes later than today. A waiting request is lost if the process dies before it is sent. After a timeout the server might still be working on the earlier request, and the client cannot rule that out. Finally, the order follows the calls and not the values: whether the pushOn value passed to callInitDevice is current when it is called still has to be checked in the messaging service.

callGetServerVersion keeps its plain enqueue, because it only asks for a version and has no reason to wait behind a consent request. Its comment says that it follows the same pattern as callAgreePush, which would no longer be quite true, so it needs to state the difference. The class comment needs the same care, since it claims that there is no state besides the log tag and that no ordering is needed.

A test should hold back the first response and call callAgreePush with true and then false on two separate NetworkUtil instances. It should check that only the request with "1" has been sent, release the response, and then expect "0". The same check with callInitDevice first covers the shared order. A third case should let the first request fail and expect the second to be sent anyway, with one callback invocation for each call. A last case should make one more call after everything has finished, to show that the in-flight flag was cleared.

@@ -3,8 +3,11 @@
  * Global.DOMAIN_ADDRESS and Global.DOMAIN_URL, gets the RetrofitApi service, queues the request
  * asynchronously and reports the outcome through its callback. Every outcome ends in exactly one
  * callback invocation. A 2xx response passes the parsed body, while a transport failure or a
- * non-2xx status passes null, so callers cannot tell these cases apart. The class keeps no state
- * besides its log tag, so calls are independent and need no ordering.
+ * non-2xx status passes null, so callers cannot tell these cases apart.
+ *
+ * callAgreePush and callInitDevice both set the push consent on the server, so the order in which
+ * the server sees them matters. They share one process-wide queue and are sent one at a time, in
+ * the order they were called. The other calls only read, are independent and need no ordering.
  */
 package com.obtevia.mcapp.network
 
@@ -22,16 +25,69 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.ArrayDeque
+
 class NetworkUtil {
     private val TAG = "NetworkUtil"
+
+    companion object {
+        // Push consent requests that still have to be sent, oldest first. Shared by all instances,
+        // because callers create their own NetworkUtil. Also the lock for pushRequestInFlight.
+        private val waitingPushRequests = ArrayDeque<() -> Unit>()
+
+        // True from the moment a push consent request is sent until its outcome is known and no
+        // other request is waiting.
+        private var pushRequestInFlight = false
+
+        // Like enqueue, but the request is sent only after every earlier request passed to this
+        // method has finished, successfully or not.
+        private fun <T> Call<T>.enqueueInOrder(callback: Callback<T>) {
+            sendOrWait {
+                enqueue(object : Callback<T> {
+                    // The next request is sent before the callback runs, so a callback that throws
+                    // cannot block the queue.
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        sendNext()
+                        callback.onFailure(call, t)
+                    }
+
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        sendNext()
+                        callback.onResponse(call, response)
+                    }
+                })
+            }
+        }
+
+        private fun sendOrWait(send: () -> Unit) {
+            synchronized(waitingPushRequests) {
+                if (pushRequestInFlight) {
+                    waitingPushRequests.add(send)
+                    return
+                }
+                pushRequestInFlight = true
+            }
+            send()
+        }
+
+        private fun sendNext() {
+            val next: (() -> Unit)? = synchronized(waitingPushRequests) {
+                val waiting = waitingPushRequests.poll()
+                pushRequestInFlight = waiting != null
+                waiting
+            }
+            next?.invoke()
+        }
+    }
 
     // 푸시 수신 동의 여부를 서버에 반영
     fun callAgreePush(token: String, eventPushYn: Boolean, custNo: String, callback: (RetrofitModel.AgreePush?) -> Unit) {
         Log.i(TAG, "callAgreePush: token: $token, eventPushYn: $eventPushYn, custNo: $custNo")
         // A new client, OkHttpClient and connection pool are built on every call, so connections
         // are not reused between these methods.
-        RetrofitClient(Global.DOMAIN_ADDRESS, Global.DOMAIN_URL).getService()
-            .agreePush(token, if (eventPushYn) "1" else "0", custNo).enqueue(object : Callback<RetrofitModel.AgreePush> {
+        // Sent in call order, so that the last choice made is also the last one the server gets.
+        RetrofitClient(Global.DOMAIN_ADDRESS, Global.DOMAIN_URL).getService()
+            .agreePush(token, if (eventPushYn) "1" else "0", custNo).enqueueInOrder(object : Callback<RetrofitModel.AgreePush> {
                 override fun onFailure(call: Call<RetrofitModel.AgreePush>, t: Throwable) {
                     Log.i(TAG, "agreePush: onFailure: t: ${t.message}")
 
@@ -61,7 +117,7 @@
     fun callGetServerVersion(osCd: String, callback: (RetrofitModel.GetServerVersion?) -> Unit) {
         Log.i(TAG, "callVersionCheck: osCd: $osCd")
         // Same pattern as callAgreePush: a fresh client per call, and null on failure or a non-2xx
-        // status.
+        // status. The request only reads, so it is sent at once instead of waiting for its turn.
         RetrofitClient(Global.DOMAIN_ADDRESS, Global.DOMAIN_URL).getService()
             .getServerVersion(osCd).enqueue(object : Callback<RetrofitModel.GetServerVersion> {
                 override fun onFailure(call: Call<RetrofitModel.GetServerVersion>, t: Throwable) {
@@ -88,7 +144,8 @@
         Log.i(TAG, "callInitDevice: token: $token, appName: $appName, uuid: $uuid, eventPushYn: $eventPushYn, custNo: $custNo")
         RetrofitClient(Global.DOMAIN_ADDRESS, Global.DOMAIN_URL).getService()
             .initDevice(token, "android", Build.VERSION.RELEASE, Utils().getDeviceName(), appName, uuid, if (eventPushYn) "1" else "0", custNo)
-            .enqueue(object : Callback<RetrofitModel.InitDevice> {
+            // Carries the push consent too, so it shares the order with callAgreePush.
+            .enqueueInOrder(object : Callback<RetrofitModel.InitDevice> {
                 override fun onFailure(call: Call<RetrofitModel.InitDevice>, t: Throwable) {
                     Log.e(TAG, "initDevice: onFailure: t: ${t.message}")
 
